The floating toolbar is hidden over a fixed set of activities, written straight into the foreground check as one long condition. A host app cannot add its own screens to that set, for example a video player, a cut-scene or its own checkout page, where the toolbar gets in the way. The only way to hide it there is to change this service. The service should accept extra class-name fragments through its start intent, under the extra key "hide_activities", on top of the built-in ones. Existing starts that do not pass the key must behave exactly as today.

Today the decision of whether the toolbar may show over the current top activity sits inside isAppInForeground. Once a foreground process of this package is found, the top activity is checked against ten hard-wired class-name fragments with contains, plus a check that the activity's package contains our own package name. Any hit sets mAppOnTop to false. Otherwise it becomes true, and the method returns mAppOnTop && showWindow. The polling loop uses that result to pick between initToolBar and releaseToolBar.

The weakness is that the set of screens that hide the toolbar is closed. It covers payment screens, embedded web pages and a few third-party plugins, but the host app knows its own screens and has no say. The condition is also one very long boolean expression across two lines, which makes adding a fragment, or seeing which ones exist, harder than it should be.

I want two things. The built-in fragments should move out of the condition into a named constant array. A caller should be able to supply more fragments through the start intent. The service already takes its settings this way: onStartCommand reads "user_logined" and "show" from the intent, and a missing extra keeps the current value because that value is passed as the default. The new setting should follow the same rule. A start that carries "hide_activities" replaces the previously supplied fragments, and a start without it leaves them alone. ToolBarManager builds the start intent, so callers that pass nothing new, which is all of them today, see no change.

For storage I use a static volatile String[] next to the other static volatile flags, set to an empty array at first. onStartCommand runs on the main thread, and the check runs on the single executor thread inside AppCheckRunnable. The existing flags rely on volatile for visibility, and the same works here as long as I never change an array in place. Each start builds a fresh array and publishes it with one volatile write. The check reads the reference once per match and walks whatever array it got. A half-built list is never seen, and I need no lock.

On the intent side I read the extra as a String array first, since that is the natural type. Some callers will more likely build an ArrayList<String>, and a single fragment may arrive as a plain String. getStringArrayExtra returns null when the stored value has another type, so I fall back to getStringArrayListExtra and then getStringExtra. If all three give null, meaning the key is present but its value is null or of some other type, the supplied list is cleared. That gives callers an explicit way to reset. Because I test hasExtra first, leaving the key out differs from passing it empty.

The entries need cleaning before use. The match is String.contains, and every string contains the empty string. So one empty or all-blank entry would hide the toolbar over every activity, which is almost surely never what the caller meant. I drop null entries, trim the rest, drop what is then empty, and drop duplicates so the loop does no repeated work. The helper that does this is static and takes a plain array, so a unit test can drive it without a service or an intent.

The check itself becomes a private method that takes the ComponentName. It first returns true when the activity's package does not contain our package name, the same test as now. Then it checks the class name against the built-in array and then against the supplied one. The old expression was a pure OR of side-effect-free contains calls. Putting the package test first changes no result, only the order in which equal-cost tests short-circuit. Matching stays contains rather than equals or startsWith, because the built-in entries are written as fragments. Some are package prefixes such as "com.alipay.sdk", others plain class names such as "PayOverLimitActivity". Supplied entries should work the same way so callers can use either form.

I also considered letting the extra replace the built-in list instead of adding to it. That would let a host show the toolbar over the payment and plugin screens, which the current code hides on purpose, and that decision belongs to this service, not to each host. So the defaults always apply, and the extra can only widen the hidden set.

Other parts of the method stay as they are: the portrait early return, the null process list, the per-process call to refreshTaskState, and the setting of mHasTask before any early return. Only the condition that picks mAppOnTop changes, and its comment has to name both sources of fragments. The javadoc on isAppInForeground speaks of "the listed class-name fragments", so it must mention the supplied ones too. The file header describes the flags and the loop, and it needs one sentence about the new setting and its lifetime.

That lifetime is one edge case. Like userLogined and showWindow, the array is static. It survives stopSelf and onDestroy and is still there when the service is started again in the same process. A start after a system restart with a null intent returns early and keeps it too. I think this is right, since it matches how the flags already behave, but the header should say it so nobody is surprised.

Another edge case is an extra that arrives while a loop is running. The next round of the loop reads the new array, so the toolbar reacts within one polling interval with no restart. If the same start also sets show to true, a new loop is queued as today. That behaviour is not touched.

A worked example. Take a landscape display, our process in the foreground, and the top activity com.example.game.CutsceneActivity inside our own package. Today none of the ten fragments match and the package test passes, so mAppOnTop is true. With show set, isAppInForeground returns true and the loop calls initToolBar. After a start that carries "hide_activities" = {"CutsceneActivity"}, the supplied array holds "CutsceneActivity", the class name contains it, mAppOnTop is false, the method returns false, and the loop calls releaseToolBar.

A second example shows why cleaning matters. A start with "hide_activities" = {"", "  ", null} leaves the supplied array empty, so nothing changes and the toolbar still shows over the cut-scene activity above. If the raw entries were stored, the empty string would match every class name and the toolbar would never show again until the next reset.

A test should cover these points. The cleaning helper turns null into an empty array, drops blanks and duplicates, and trims surrounding spaces. A start without the key keeps a list set earlier. A start with the key and a null value clears it. A String, a String array and an ArrayList<String> value all give the same result. A built-in fragment still hides the toolbar even after a caller supplies an unrelated list.

@@ -5,6 +5,10 @@
  * The flags are static and volatile so the loop thread sees writes made by onStartCommand on the
  * main thread. When the loop ends, exit releases the toolbar and stops the service, and onDestroy
  * then stops the worker.
+ * Besides the built-in class-name fragments, a start may pass a "hide_activities" extra (a String,
+ * String array or String list) with more fragments over which the toolbar stays hidden. Like the
+ * flags, the supplied fragments are static: they outlive the service and are only replaced by a
+ * later start that carries the extra again.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -34,6 +38,31 @@
 	private static volatile boolean mHasTask = false;
 	private ActivityManager activityManager;
 	private static volatile boolean mAppOnTop = false;
+
+	/** Intent extra with class-name fragments that hide the toolbar in addition to the built-in ones. */
+	public static final String EXTRA_HIDE_ACTIVITIES = "hide_activities";
+
+	/**
+	 * Class-name fragments whose top activity always hides the toolbar, whatever a caller supplies.
+	 */
+	private static final String[] DEFAULT_HIDDEN_FRAGMENTS = {
+			"com.lenovo.lsf.pay.ui",
+			"PayOverLimitActivity",
+			"com.lenovo.pay.mobile.ui.minewebview.HomeHtmlActivity",
+			"com.lenovo.lsf.lenovoid.ui.minewebview.HomeHtmlActivity",
+			"com.lenovo.lsf.pay.plugin.yixun",
+			"com.brinetec.android.plugin",
+			"com.unionpay.uppay",
+			"com.alipay.sdk",
+			"com.alipay.android.app",
+			"com.tencent.mm"
+	};
+
+	/**
+	 * Fragments supplied by the last start that carried EXTRA_HIDE_ACTIVITIES. The array is never
+	 * changed in place; each start publishes a new one, so the loop thread sees it whole.
+	 */
+	private static volatile String[] extraHiddenFragments = new String[0];
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	@Override
@@ -52,6 +81,24 @@
 		// A missing extra keeps the current value, since that value is passed as the default.
 		userLogined = intent.getBooleanExtra("user_logined", userLogined);
 		showWindow = intent.getBooleanExtra("show", showWindow);
+		// A start carrying the hide list replaces the supplied fragments; a start without it keeps
+		// them, like the flags above. A present key with a null or unusable value clears them.
+		if (intent.hasExtra(EXTRA_HIDE_ACTIVITIES)) {
+			String[] fragments = intent.getStringArrayExtra(EXTRA_HIDE_ACTIVITIES);
+			if (fragments == null) {
+				ArrayList<String> fragmentList = intent.getStringArrayListExtra(EXTRA_HIDE_ACTIVITIES);
+				if (fragmentList != null) {
+					fragments = fragmentList.toArray(new String[fragmentList.size()]);
+				}
+			}
+			if (fragments == null) {
+				String single = intent.getStringExtra(EXTRA_HIDE_ACTIVITIES);
+				if (single != null) {
+					fragments = new String[] { single };
+				}
+			}
+			extraHiddenFragments = sanitizeFragments(fragments);
+		}
 		if (showWindow) {
 			// Every start with show=true queues a loop on the service's one thread, so two such
 			// starts run their loops one after the other.
@@ -69,8 +116,8 @@
 
 	/**
 	 * True only if the screen is not portrait, this package's process is in the foreground, the
-	 * top activity belongs to this package and matches none of the listed class-name fragments,
-	 * and show is set.
+	 * top activity belongs to this package and matches none of the built-in class-name fragments
+	 * nor any supplied through the hide_activities extra, and show is set.
 	 */
 	final boolean isAppInForeground() {
 		// Set before any early return, so a portrait screen or a null process list keeps the
@@ -100,10 +147,9 @@
 				List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 				ComponentName componentInfo = taskInfo.get(0).topActivity;
 
-				// Matching uses contains, so any class whose name includes one of these fragments
-				// hides the toolbar, as does a top activity from another package.
-				if (componentInfo.getClassName().contains("com.lenovo.lsf.pay.ui") || componentInfo.getClassName().contains("PayOverLimitActivity") || componentInfo.getClassName().contains("com.lenovo.pay.mobile.ui.minewebview.HomeHtmlActivity")	|| componentInfo.getClassName().contains("com.lenovo.lsf.lenovoid.ui.minewebview.HomeHtmlActivity") || componentInfo.getClassName().contains("com.lenovo.lsf.pay.plugin.yixun")
-						|| componentInfo.getClassName().contains("com.brinetec.android.plugin") || componentInfo.getClassName().contains("com.unionpay.uppay") || componentInfo.getClassName().contains("com.alipay.sdk")	|| componentInfo.getClassName().contains("com.alipay.android.app") || componentInfo.getClassName().contains("com.tencent.mm")|| (!componentInfo.getPackageName().contains(getPackageName()))) {
+				// Matching uses contains, so any class whose name includes one of the built-in or
+				// supplied fragments hides the toolbar, as does a top activity from another package.
+				if (isHiddenActivity(componentInfo)) {
 					mAppOnTop = false;
 
 				} else {
@@ -117,6 +163,51 @@
 
 		return mAppOnTop && showWindow;
 
+	}
+
+	/**
+	 * True if the toolbar must stay hidden over this activity: it belongs to another package, or
+	 * its class name contains a built-in fragment or one supplied through the hide_activities
+	 * extra.
+	 */
+	private boolean isHiddenActivity(ComponentName componentInfo) {
+		if (!componentInfo.getPackageName().contains(getPackageName())) {
+			return true;
+		}
+		String className = componentInfo.getClassName();
+		return containsAny(className, DEFAULT_HIDDEN_FRAGMENTS)
+				|| containsAny(className, extraHiddenFragments);
+	}
+
+	private static boolean containsAny(String className, String[] fragments) {
+		for (String fragment : fragments) {
+			if (className.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops null, blank and duplicate entries and trims the rest. An empty fragment would be
+	 * contained in every class name and hide the toolbar everywhere. Null gives an empty array.
+	 */
+	static String[] sanitizeFragments(String[] fragments) {
+		if (fragments == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			String trimmed = fragment.trim();
+			if (trimmed.length() == 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
